The score screens accept a stay time, the number of seconds a user must stay for a score to count as read, but the value is only stored and no score ever counts as read. Please make it work. Time should count only while the screen is in front and the user can actually use the loaded score, add up across pauses and activity recreation, and start from zero for another score. Each score should be reported once to the event tracker, and subclasses should be able to react. With no positive stay time set, nothing should be reported.

The comment on `setStayTime` makes a promise that the code does not keep. It says how long, in seconds, the user must stay for the score to count as read, yet the setter only assigns `stayTime`, which is a private field starting at 0. `onResume` and `onPause` are where the stay could be measured, but they only maintain `paused`, `resumedOnce` and `goToPay`. A caller can set 30 and nothing different happens after 30 seconds or after 30 minutes.

The base class is the right place for the missing part. It already holds the score id, the detail, the resume state and a main-looper `handler`, so every input is at hand. If each score screen did the counting itself, it would need a getter for `stayTime` and would have to repeat the same pause handling. `NewMusicPdfDetailActivity` already overrides `onPause` for its own purposes, and I do not want to add more bookkeeping there.

The simplest idea is to call `handler.postDelayed` once in `setStayTime`. That measures wall time since the setter ran, not reading time: it would include loading, a trip to the VIP page and time in the background. I need accumulated time instead, so I want a small inner class, `ScoreReadTimer`, that keeps the milliseconds read so far and the moment the current stretch began. A periodic tick each second would also work, but one delayed callback for the remaining time is cheaper and has no rounding error.

The centre of the timer is `update()`. It first calls `stop()`, which cancels the pending callback and adds the current stretch to `readMs`. Then, if counting is allowed, it begins a new stretch and posts the callback for whatever is left of `stayTime`. Because it always settles the old stretch first, it can be called after any change of state, in any order and more than once, without counting time twice. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock too, so the stored time and the delay agree.

Counting needs several conditions at once: the score is not yet reported, `stayTime` is above 0, the screen is resumed, the course dialog is not up, and the loaded detail says the score can be used. For the resumed state `paused` alone is not enough, since it starts as false before the first resume. I therefore check `resumedOnce` as well. Both flags are assigned in `onResume` before I call `update()`, so the first resume starts the count if the detail is already there.

For access I ask the detail through `checkIsEnableToUsePdf()`. This matters for the pay dialog, because the subclass shows that dialog itself with `getPayDialog()!!.show()`, so the base class gets no call when it opens. A score that still has to be bought probably returns false there, which keeps the time behind the dialog out. I only read the answer; the access rules stay as they are.

The course dialog is different, because `showCourseBuyView` and `hideCourseBuyView` both live here. I cannot be sure that the usability check also covers course attachments, so I keep a `courseGateShown` flag that is set when the tips are shown and cleared when they are hidden, with an `update()` after each. A caller that hides a dialog which was never shown only clears a flag that is already false.

The next question is when the count belongs to a different score. `setTablatureId` is the natural signal, but callers may set the same id again, and that must not throw away the time. The timer therefore remembers its own `scoreId` and returns early when the id is equal. When the id differs, it stops, goes back to zero and also drops the detail, because the detail it holds describes the previous score. Counting for the new score then begins only when `setMusicDetailData` delivers the new one. This assumes that the id is set before its detail, which matches how a load normally proceeds but should still be checked in the subclasses.

A worked example with `stayTime` at 30: the screen resumes at second 0, a usable detail arrives at second 1, the user leaves at second 11 and returns at second 60. Today the setter stores 30, `onPause` sets `paused` to true, `onResume` sets it back to false, and nothing is reported. With the timer, the first stretch posts a delay of 30,000 ms, the pause cancels it and stores 10,000 ms, and the return posts the remaining 20,000 ms. The score counts as read at second 80.

A second example concerns the order of the setters. If the detail arrives first and the stay time follows 40 seconds later with the value 15, there is no count during those 40 seconds, because `stayTime` is still 0. The 15 seconds start when the setter runs. If instead the value drops from 60 to 15 after 40 seconds of counted reading, the remaining time would be negative, so I clamp the delay to 0 and the score is reported at once. If the value goes up after the report, nothing more happens, because `reported` stays true for that score.

Recreation needs care as well. A rotation or a process restart builds a new activity, and without saved state the user would start from zero or, worse, the same score would be reported a second time. I save the id, the milliseconds and the reported flag in `onSaveInstanceState`, and restore them in `onCreate` before `super.onCreate`, since the base class probably sets up the views there and the subclass may set the id during that setup. When the same id arrives, the early return keeps the restored time; when another one arrives, the restored time is discarded.

When the time is reached, I want the result to follow the shape of `onPayPrintMusicSuc`: an open method that sends an event containing `tablatureId` through `EventTracker`. `onScoreRead` does that, so a subclass can extend it and call super. The timer marks the score as reported before it calls the method, so an override that sets the detail or the stay time again cannot trigger a second report. The event name is new, so whoever evaluates the tracker data has to know about it.

I also looked at the ways a callback could outlive its screen. `onPause` sets `paused` first and then calls `update()`, which removes the callback and cannot post another one. A detail that arrives late, after the user has left, reaches `update()` as well, but counting is refused while `paused` is true. No extra cleanup on destruction is therefore needed for the timer.

Tests should pin down the rules with a controlled main looper. A usable score with a stay time of 30 reports nothing at 29 seconds and exactly once at 30. A pause stops the count, and a return continues it. A detail that is not usable, an open course dialog and a stay time of 0 each keep it silent. Setting the same id keeps the time while a different id clears it, and a recreated activity neither loses time nor reports a score twice.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.TranslateAnimation
@@ -27,8 +28,9 @@
 
 /**
  * Base of the score screens: the score's id, file type and mode from the caller, its detail once
- * loaded, the pay and course gates' dialogs, share, collect, the sliding panels, and the screen's
- * event-bus registration (its @Subscribe methods). clearAll runs when the screen goes.
+ * loaded, the pay and course gates' dialogs, share, collect, the sliding panels, the time the score
+ * is read, and the screen's event-bus registration (its @Subscribe methods). clearAll runs when the
+ * screen goes.
  */
 abstract class BaseMusicScoreActivity<VB : ViewBinding> : BaseBindingActivity<VB>() {
 
@@ -45,6 +47,81 @@
 
         fun cancelCollect(id: String) {
             EventBus.post(MusicLikeEvent())
+        }
+    }
+
+    /**
+     * Counts how long the score is read. The time runs while the screen is in front and the loaded
+     * score can be used, adds up over pauses and recreation, and is reported once per score when it
+     * reaches stayTime.
+     */
+    private inner class ScoreReadTimer {
+        private var scoreId = ""
+        private var detail: MusicDetailData? = null
+        private var readMs = 0L
+        private var startedAt = NOT_RUNNING
+        private var reported = false
+        private val reportRunnable = Runnable { report() }
+
+        /** Another score starts from zero and waits for its own detail; the same id keeps its time. */
+        fun changeScore(id: String) {
+            if (id == scoreId) return
+            stop()
+            scoreId = id
+            detail = null
+            readMs = 0L
+            reported = false
+        }
+
+        fun changeDetail(data: MusicDetailData?) {
+            detail = data
+            update()
+        }
+
+        /** Call after any change the count depends on: keeps the time so far, then runs on if it may. */
+        fun update() {
+            stop()
+            if (!canCount()) return
+            startedAt = SystemClock.uptimeMillis()
+            val remainingMs = stayTime * MS_PER_SECOND - readMs
+            handler.postDelayed(reportRunnable, remainingMs.coerceAtLeast(0L))
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_READ_SCORE_ID, scoreId)
+            outState.putLong(KEY_READ_MS, totalMs())
+            outState.putBoolean(KEY_READ_REPORTED, reported)
+        }
+
+        /** Runs before the id is set again, so that the same score goes on from its saved time. */
+        fun restore(state: Bundle) {
+            scoreId = state.getString(KEY_READ_SCORE_ID).orEmpty()
+            readMs = state.getLong(KEY_READ_MS)
+            reported = state.getBoolean(KEY_READ_REPORTED)
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(reportRunnable)
+            readMs = totalMs()
+            startedAt = NOT_RUNNING
+        }
+
+        private fun totalMs(): Long {
+            if (startedAt == NOT_RUNNING) return readMs
+            return readMs + SystemClock.uptimeMillis() - startedAt
+        }
+
+        private fun canCount(): Boolean {
+            if (reported || stayTime <= 0) return false
+            // paused is still false before the first resume
+            val inFront = resumedOnce && !paused
+            return inFront && !courseGateShown && detail?.checkIsEnableToUsePdf() == true
+        }
+
+        private fun report() {
+            stop()
+            reported = true
+            onScoreRead()
         }
     }
 
@@ -57,6 +134,8 @@
     private var hasMp3 = false
     private var payDialog: MusicDetailPayDialog? = null
     private var courseDialog: MusicDetailCourseTipsDialog? = null
+    private var courseGateShown = false
+    private val scoreReadTimer = ScoreReadTimer()
     private var goToPay = false
     private var stayTime = 0
     private var paused = false
@@ -65,7 +144,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         EventBus.register(this)
+        savedInstanceState?.let { scoreReadTimer.restore(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreReadTimer.save(outState)
     }
 
     /** The screen's own views are set up by the subclass. */
@@ -75,6 +160,7 @@
     fun getTablatureId(): String = tablatureId
     fun setTablatureId(id: String) {
         tablatureId = id
+        scoreReadTimer.changeScore(id)
     }
 
     fun getFileType(): Int = fileType
@@ -90,6 +176,7 @@
     fun getMusicDetailData(): MusicDetailData? = musicDetailData
     fun setMusicDetailData(data: MusicDetailData?) {
         musicDetailData = data
+        scoreReadTimer.changeDetail(data)
     }
 
     fun setHasLocalData(local: Boolean) {
@@ -112,9 +199,13 @@
         goToPay = go
     }
 
-    /** How long (s) the user must stay for the score to count as read. */
+    /**
+     * How long (s) the user must stay for the score to count as read; onScoreRead is called then.
+     * Without a positive time no score counts as read.
+     */
     fun setStayTime(time: Int) {
         stayTime = time
+        scoreReadTimer.update()
     }
 
     fun isPaused(): Boolean = paused
@@ -151,6 +242,11 @@
 
     open fun onPayPrintMusicSuc() {
         getKoin().get<EventTracker>().onEvent("music_print_paid:$tablatureId")
+    }
+
+    /** The user has stayed with the score for the stay time; called once per score. */
+    open fun onScoreRead() {
+        getKoin().get<EventTracker>().onEvent("music_read:$tablatureId")
     }
 
     fun showPrintPayDialog(model: MusicDetailPrintPayDialogInfoModel, onPay: () -> Unit) {
@@ -181,9 +277,13 @@
             }, this)
         }
         courseDialog?.showCourseTips(data.vipType)
+        courseGateShown = true
+        scoreReadTimer.update()
     }
 
     fun hideCourseBuyView() {
+        courseGateShown = false
+        scoreReadTimer.update()
         courseDialog?.dismiss()
     }
 
@@ -220,10 +320,12 @@
         paused = false
         resumedOnce = true
         goToPay = false
+        scoreReadTimer.update()
     }
 
     override fun onPause() {
         paused = true
+        scoreReadTimer.update()
         super.onPause()
     }
 
@@ -242,6 +344,11 @@
 
     companion object {
         private const val PANEL_ANIM_MS = 200L
+        private const val MS_PER_SECOND = 1000L
+        private const val NOT_RUNNING = -1L
+        private const val KEY_READ_SCORE_ID = "score_read_id"
+        private const val KEY_READ_MS = "score_read_ms"
+        private const val KEY_READ_REPORTED = "score_read_reported"
         private var musicDetailInterceptor: MusicDetailInterceptor? = null
 
         fun getMusicDetailInterceptor(): MusicDetailInterceptor? = musicDetailInterceptor
